The "no downloads on mobile data" setting can be bypassed. When Wi-Fi is connected but the phone actually sends data over the mobile network, for example because the Wi-Fi has no internet, downloads are still allowed. The Wi-Fi check should count only a Wi-Fi network that is really carrying traffic.

`checkNetworkAvailable` works in two steps. It first asks `isHaveInternet` whether the active network is connected. When `Global.IsDOWNLOAD_NETWORK` is off, it then also requires `isWifiActive`. The trouble is that `isWifiActive` walks `getAllNetworkInfo()` and returns true as soon as any entry has the type name "WIFI" and is connected. That entry does not have to be the active network. Android can keep Wi-Fi associated while routing data over mobile, most commonly when the Wi-Fi has no internet access. In that state the check says "Wi-Fi", and the download goes over the mobile network that the user switched off in settings. A second weakness is the exact, case-sensitive type-name comparison. The platform's type constant is the sturdier signal.

I will make `isWifiActive` look only at `getActiveNetworkInfo()`. It returns true only when that network is connected and `getType() == ConnectivityManager.TYPE_WIFI`. That matches the question the download gate is really asking: will this traffic use Wi-Fi? Another option is to keep the scan and only swap the name check for the type check. That would leave the bypass in place. I could also do the type test inside `checkNetworkAvailable` itself, but then the helper keeps a name that promises more than it checks. This also drops the deprecated `getAllNetworkInfo()` call.

Example one: Wi-Fi is associated without internet, mobile data is active and the flag is off. Today the scan finds a connected "WIFI" entry, `isWifiActive` is true, and `checkNetworkAvailable` returns true. With the new lines the active type is mobile, so `isWifiActive` returns false, the "not allowed on 2G/3G" toast is shown, and `checkNetworkAvailable` returns false. Example two: Wi-Fi is active. The method returns true both before and after. A null active network returns false, as before. That case never reaches this check anyway, because `isHaveInternet` already fails first.

The method's doc comment and the comment inside `checkNetworkAvailable` both describe the old scanning behaviour, so both need rewording. The network-refused and Wi-Fi-refused toasts stay the same. A settings test should cover the case where Wi-Fi is connected but mobile is the active network with the flag off, and expect false. It should also keep the plain Wi-Fi case returning true.

@@ -26,22 +26,19 @@
 
 public class Utils {
 	/**
-	 * Scans every network rather than only the active one, and matches the type name "WIFI"
-	 * exactly and case-sensitively.
+	 * Looks only at the active network, the one traffic actually goes through, and compares its
+	 * type rather than its type name. A Wi-Fi network that is connected but not carrying data
+	 * does not count.
 	 */
 	public static boolean isWifiActive(Context icontext) {
 		ConnectivityManager connectivity = (ConnectivityManager) icontext
 				.getApplicationContext().getSystemService(
 						Context.CONNECTIVITY_SERVICE);
 		if (connectivity != null) {
-			NetworkInfo[] info = connectivity.getAllNetworkInfo();
-			if (info != null) {
-				for (int i = 0; i < info.length; i++) {
-					if (info[i].getTypeName().equals("WIFI")
-							&& info[i].isConnected()) {
-						return true;
-					}
-				}
+			NetworkInfo info = connectivity.getActiveNetworkInfo();
+			if (info != null && info.isConnected()
+					&& info.getType() == ConnectivityManager.TYPE_WIFI) {
+				return true;
 			}
 		}
 		return false;
@@ -154,7 +151,7 @@
 			return false;
 		}
 		// Runs only after the connectivity test passes, so this toast appears when some connection
-		// exists, Wi-Fi is not active and the mobile-download flag is off.
+		// exists, the active network is not Wi-Fi and the mobile-download flag is off.
 		if(!Global.IsDOWNLOAD_NETWORK && !Utils.isWifiActive(context)){
 			Toast.makeText(context, "已设置在2G/3G网络下，不允许下载。如需下载请在设置中开启！", Toast.LENGTH_SHORT).show();
 			return false;
